In the pattern picker, the black border always sits on the first thumbnail and never moves. Tapping another pattern reports it to the listener, but the row still looks unselected, so users cannot tell which pattern they picked.

The black border should be on the row that was tapped last, and it should move without the thumbnails reloading or flickering. Before any tap, the first row keeps the border as it does today. If the list changes, the border should stay with the tapped pattern, or return to the first row when that pattern is no longer there.

The border color in onBindViewHolder comes from a single test, position == 0. Row 0 gets R.color.black and every other row gets R.color.itemColor. The click listener only calls adjustAdapter.onItemSelected(path), so the adapter keeps no record of the tap. Since black against itemColor is the way the border singles out one row, it reads as a selection mark, but it is tied to a place in the list instead of to the user's choice.

Take the list "p0", "p1", "p2". Under the present lines row 0 is black and rows 1 and 2 have itemColor. After a tap on "p2" the listener receives "p2", yet the borders stay exactly as they were. Even a later bind of row 2 gives itemColor again, because the test never looks at anything but the position.

The adapter therefore needs some state of its own. I could keep only the tapped path and compare it at each bind, but a list of plain strings may contain the same path twice, and then both rows would turn black. I could keep only a position, but that becomes wrong as soon as a new list shifts the rows. So I keep both: selectedPosition decides which row is black, and selectedPath finds that row again when the list changes.

selectedPosition starts at 0 and selectedPath starts as null. A screen on which nobody has tapped therefore looks the same as it does now, with the first row marked. PatternActivity creates two of these adapters, one for patterns and one for gradients, both with the same constructor arguments, and neither the constructor nor the listener interface has to change. Each adapter keeps its own mark, so a tap in one strip does not clear the border in the other. That matches today's picture, where each strip marks its own first row.

On a tap, two rows change: the one that loses the black border and the one that gains it. With the example list, a tap on "p2" moves selectedPosition from 0 to 2, and rows 0 and 2 are notified. Row 0 then gets itemColor and row 2 gets black. A second tap on "p2" finds the position unchanged and notifies nothing, but the listener still receives the path, because it is called on every tap as before.

A plain notifyItemChanged would run the full bind for both rows. According to the class comment, each bind loads the image with Glide and shows iv_loading until it arrives, so the thumbnail could flash on every tap, and the default item animator would cross-fade the row as well. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only the border is set; otherwise the call goes to super, which performs the ordinary bind.

The check covers all payloads rather than only the first one. StringDiffCallback probably supplies none, but if it ever did, a row carrying a different payload must not lose its full bind. A full update without a payload is safe too, because RecyclerView hands over an empty payload list in that case, and an empty list falls through to super.

The position has to be read when the tap happens and not captured at bind time. A row that merely moves after a new list arrives is not bound again, so a captured position could point to a different row. holder.bindingAdapterPosition gives the current value. It can be NO_POSITION while a removed row is still animating out. In that case I leave the mark where it is, and the path is still reported to the listener exactly as it is today.

List changes go through onCurrentListChanged. It looks up selectedPath in the new list and falls back to 0 when the lookup gives -1. That covers both the case where nothing has been tapped and the case where the tapped path is gone. If "p2" is selected and the list becomes "p9", "p0", "p1", "p2", selectedPosition becomes 3 and "p2" stays black. Under the present test, "p9" would be bound with the black border just because it is first.

The same method then sends the selection payload to the whole range. This is needed because rows that only move keep whatever border they were last given. Without a tap, putting "p9" in front of "p0" could today leave both of them black: "p9" from its own bind and "p0" from its old one. Refreshing every border is cheap, since only a color is set on rows that are already bound, and it saves me from working out which old row lost the mark. I keep selectedPath when it is missing from a list, so the mark comes back if a later list contains that path again.

One limit remains with duplicate paths. A tap marks exactly the tapped row, but after a new list arrives the mark goes to the first row with that path, because the strings offer nothing else to tell the two apart. I accept that, as both rows stand for the same image.

A test should pin down that row 0 is black before any tap, that a tap on row 2 leaves only row 2 black, and that the listener gets the path once per tap. It should also submit a longer list with a new first element and check that the mark follows the tapped path, then submit one without that path and check that the mark is on row 0. The comments that describe the border have to follow the new rule as well, including the one at the top of the class.

@@ -3,7 +3,9 @@
  * to the OnPatternSelectedListener held as adjustAdapter. Lists are submitted through ListAdapter
  * and diffed with StringDiffCallback. Each bind loads the image with Glide, shows iv_loading as a
  * thumbnail until it arrives, and sets a color filter. tintEnabled, fixed at construction, decides
- * for every row whether the image keeps its colors or is tinted black.
+ * for every row whether the image keeps its colors or is tinted black. The row tapped last has a
+ * black border and every other row has itemColor. Until a tap, or when a new list lacks the tapped
+ * path, the first row has the black border.
  */
 package app.pattern2
 
@@ -28,8 +30,22 @@
     val adjustAdapter: OnPatternSelectedListener,
 ) : ListAdapter<String, PatternImageAdapter.PatternViewHolder>(StringDiffCallback()) {
 
+    // Path tapped last, used to find the marked row again when a new list arrives.
+    private var selectedPath: String? = null
+
+    // Position of the row with the black border. It is the first row until another one is tapped.
+    private var selectedPosition = 0
+
     // Views of item_list_pattern: b = root LinearLayout, c = ivPic, d = rfItem
     inner class PatternViewHolder(val binding: gv) : RecyclerView.ViewHolder(binding.b as LinearLayout)
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        // indexOfFirst gives -1 when nothing was tapped yet or the tapped path is gone, and then
+        // the first row is marked.
+        selectedPosition = currentList.indexOfFirst { it == selectedPath }.coerceAtLeast(0)
+        // Rows that only moved are not bound again by the diff, so all borders are refreshed here.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PatternViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_pattern, null, false)
@@ -54,14 +70,7 @@
         val path = getItem(position)
         val binding = holder.binding
 
-        // The border depends only on position, so the first item always has a black border and
-        // every other row has itemColor, whichever path was tapped.
-        if(position == 0){
-            (binding.d as CircleView).setBorderColor(
-                ContextCompat.getColor((binding.b as LinearLayout).context,R.color.black)
-            )
-        } else (binding.d as CircleView).setBorderColor(
-            ContextCompat.getColor((binding.b as LinearLayout).context,R.color.itemColor))
+        bindBorder(binding, position)
 
         // When tintEnabled is true the filter is a transparent color, which leaves the image's
         // own colors. When it is false the image is tinted black.
@@ -94,8 +103,43 @@
         (binding.b as LinearLayout).setOnClickListener {
             // The lambda captures this bind's path, so a tap reports the image the row currently
             // shows.
+            // The row can have moved since this bind, so its position is read at the tap.
+            moveSelection(holder.bindingAdapterPosition, path)
             adjustAdapter.onItemSelected(path)
         }
+    }
+
+    // A change that only concerns the border sets the border alone, so the image is not loaded again.
+    override fun onBindViewHolder(holder: PatternViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindBorder(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(binding: gv, position: Int) {
+        val colorId = if (position == selectedPosition) R.color.black else R.color.itemColor
+        (binding.d as CircleView).setBorderColor(
+            ContextCompat.getColor((binding.b as LinearLayout).context, colorId)
+        )
+    }
+
+    // Moves the black border to the tapped row. A row that is being removed has no position, and
+    // then the border stays where it is.
+    private fun moveSelection(position: Int, path: String) {
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPath = path
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the border.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnPatternSelectedListener {
